The byte formatter is not safe when its maximum length is zero or negative. The constructor then caps the chunk size to that value, so the line buffer in format is sized from a zero or negative chunk. Depending on the label and hex setting, any call to format can throw NegativeArraySizeException even for an empty range. A negative offset can also make format read before the start of the array. A non-positive maximum length should simply turn output off. An offset outside the array should print nothing rather than throw from inside a stream wrapper.

The constructor settles the chunk size in two steps. First it takes a default of 16 with hex or 64 without, or raises a small positive request to 16. Then it caps the chunk size at m_maxLen whenever the chunk is larger. The comment on that cap already says the trouble: with a maxLen of zero or less, the chunk size becomes zero or negative, and the chunk loop in format, which steps by m_chunkSize, has no forward step.

Within format itself, the step is not the part that breaks. len is cut to m_maxLen before the loop, so with a non-positive maximum the loop condition fails at once. The damage comes earlier. bufsize is computed as m_label.length + m_chunkSize + 5, plus 2 * m_chunkSize + 3 with hex, so a negative chunk shrinks the buffer and can push it below zero. Take a label of "AB", hex on, a requested chunk of 16 and maxLen of -10. The chunk becomes -10 and bufsize becomes 2 - 10 + 5 = -3, then -3 - 20 + 3 = -20. The array allocation throws NegativeArraySizeException on every call, even when len is 0. With maxLen of -2, an empty label and no hex, bufsize comes out as 3 and nothing throws. The marker writes then run over each other inside that tiny buffer. Whether a caller crashes therefore depends on the label and the hex flag, which is not a reasonable contract.

The second weakness is the offset. format cuts len to bytes.length - off but never checks off itself. Take off = -1, len = 4, an 8-byte array and maxLen 64. len stays 4, because 4 is not greater than 9, and the first read is bytes[-1], which throws ArrayIndexOutOfBoundsException. An offset at or past the end is already harmless, since len then comes out zero or negative and the loop is skipped. Only the negative side is a real gap.

For the first problem I have two obvious choices: treat a non-positive maxLen as "no limit" or as "print nothing". Today a maxLen of 0 quietly prints nothing, because len is cut to 0. Some caller may rely on that to switch tracing off. Reading zero or less as unlimited would suddenly dump whole buffers for such a caller. So I make zero or less mean output off. That keeps the working case of 0 as it is and turns the crashing negative cases into the same quiet result.

With that meaning settled, the constructor should not let the chunk size follow a non-positive maximum at all. I apply the cap only when m_maxLen is positive. Then the chunk keeps its normal value of 16, 64 or the raised request when output is off. For a positive maximum the cap stays exactly as it is, so a maxLen between 1 and 15 still gives a short chunk, and that chunk is never below one. The comment above the chunk selection also claims the chunk is never more than the maximum length. That is no longer true for a non-positive maximum, so it has to say "a positive maximum length". The constructor's doc comment should state the off meaning, because callers choose maxLen there.

I could instead force the chunk size to some minimum in the constructor and leave format alone. That would stop the negative buffer. But a non-positive maxLen would still lead format to build a buffer and run the loop setup for output that can never appear. Returning early in format when m_maxLen is zero or less states the intent directly and avoids that work.

In format I add three returns next to the existing null check. The first returns for m_maxLen of zero or less. The second returns for an offset below zero or at or past bytes.length. The third comes after the two existing clamps on len and returns when nothing is left. With off known to be inside the array and len cut to the bytes after it, the read at off + i + j stays in bounds. A short comment at that read says so. The bufsize comment gains a note that the chunk size is at least one whenever output is on, so the buffer layout below fits.

The offset check is deliberately done before the len clamps. For a negative off the expression bytes.length - off grows larger than the array. It would let len stay too large, so the clamp cannot be trusted until off is known to be valid. Returning for off equal to bytes.length changes nothing visible, because len would have come out zero anyway. Checking it up front just keeps the reason in one place.

The callers that probably matter most are the traced input and output streams. They pass offsets and lengths straight from read and write calls: 0 and 1 for single bytes, and off with len or rval for arrays. For valid ranges and a positive maxLen, every path is unchanged. The clamps, the buffer layout, the padding of a short last line and the per-line synchronized write all stay the same. A traced read that returns -1 passes a negative rval and still prints nothing, now by the early return rather than by an empty loop.

What a caller can notice is this. A formatter built with a negative maxLen no longer throws from format and prints nothing. A negative offset no longer throws ArrayIndexOutOfBoundsException and prints nothing. The new doc comment on format says both, along with the existing cut of a range that runs past the end of the array. A maxLen of 0 keeps printing nothing, as before.

A test should build a formatter with label "AB", hex on and maxLen -10, and call format on a short array. Today that throws. Afterwards it should return and leave a ByteArrayOutputStream-backed PrintStream empty. It should also check maxLen 0 with data, still empty, and off -1 with len 4 on an 8-byte array, empty instead of an exception. A positive control helps: maxLen 8, chunk 16, hex on and 10 bytes should still give one line. That line should show an 8-byte chunk, because the cap to 8 still applies, and the same bracketed layout as today.

@@ -12,7 +12,8 @@
 		
 	/**
 	 * Writes bytes as lines of a label, optional hex digits and printable characters, each line
-	 * covering m_chunkSize bytes.
+	 * covering m_chunkSize bytes. At most maxLen bytes are written per call to format; a maxLen of
+	 * zero or less turns output off, and format then writes nothing.
 	 */
 	public AgByteFormatter(PrintStream ps, int maxLen, int chunkSize, boolean includeHex, String label)
 	{
@@ -20,7 +21,7 @@
 
 		m_maxLen = maxLen;
 
-		// Chunk size must be 16 minimum and no more than the maximum length.
+		// Chunk size must be 16 minimum and no more than a positive maximum length.
 		if (chunkSize <= 0)
 		{
 			// With chunkSize zero or less, 16 is used with hex and 64 without; any other value
@@ -32,10 +33,13 @@
 			m_chunkSize = chunkSize < 16 ? 16 : chunkSize;
 		}
 
-		if (m_chunkSize > m_maxLen)
-		{
-			// This cap can bring the chunk size under 16 again; a maxLen of zero or less gives a
-			// chunk size that can stop the loop below from moving forward.
+		// The cap applies only to a positive maximum length. With a maxLen of zero or less the
+		// chunk size would drop to zero or below, which sizes the line buffer in format wrongly
+		// (even negatively) and leaves the chunk loop without a step; output is off in that case,
+		// so the chunk size keeps its normal value instead.
+		if (m_maxLen > 0 && m_chunkSize > m_maxLen)
+		{
+			// This cap can bring the chunk size under 16 again, but never under one.
 			m_chunkSize = m_maxLen;
 		}
 
@@ -46,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Writes at most m_maxLen bytes of bytes, starting at off, as one or more lines. Nothing is
+	 * written when output is turned off by a maxLen of zero or less, when len is zero or less, or
+	 * when off lies outside the array; a range running past the end of the array is cut there.
+	 */
 	public void format(byte[] bytes, int off, int len)
 	{
 		if (bytes == null || m_ps == null)
@@ -53,6 +62,20 @@
 			return;
 		}
 
+		// Output is turned off by a maximum length of zero or less.
+		if (m_maxLen <= 0)
+		{
+			return;
+		}
+
+		// An offset before the start of the array would make the loop below read at a negative
+		// index, and one at or past the end leaves nothing to print. This is checked before len
+		// is cut, since bytes.length - off is only meaningful for an offset inside the array.
+		if (off < 0 || off >= bytes.length)
+		{
+			return;
+		}
+
 		if (len > m_maxLen)
 		{
 			len = m_maxLen;
@@ -63,8 +86,15 @@
 			len = bytes.length - off;
 		}
 
+		// Nothing left to print, so no line buffer is needed.
+		if (len <= 0)
+		{
+			return;
+		}
+
 		// Room for the label, a space, the bracketed characters of one chunk,
-		// and a carriage return and linefeed.
+		// and a carriage return and linefeed. m_chunkSize is at least one whenever output is on,
+		// so every slot laid out below fits inside the buffer.
 		int bufsize = m_label.length + m_chunkSize + 5;
 		if (m_includeHex)
 		{
@@ -132,6 +162,8 @@
 				}
 				else
 				{
+					// off is checked to lie inside the array and len is cut to the bytes after it,
+					// so this read stays in bounds.
 					theByte = bytes[off + i + j];
 					if (m_includeHex)
 					{
